When the signature request for an Alipay recharge fails on the network, the caller gets an error straight away. This happens even for a one-off timeout, a dropped connection or a temporary server fault. The user then has to start the recharge again by hand, although simply sending the request once more would usually work. Callers should be able to ask for a limited number of automatic resends after such transient network failures. Answered client errors and business failures should still be reported at once. Existing calls that do not ask for resends must behave exactly as they do today.

Today CellRSASignQuery builds the request in four wrapped stages. The entity JSON goes into a PortPack, is encrypted into the PrepPack's ComeRune, and is serialised into the HttpPack. The result is posted to XApp.LetsPort with OkGo, tagged with the model instance. Everything after that happens in the StringCallback. onSuccess unwraps the reply and calls Success or Error. onError calls super.onError, prints the stack trace and hands Error(null, e.toString()) to the caller. There is no second chance. A timeout on a poor mobile connection ends the signature step the same way a real failure does.

The need is a small option that lets the recharge screen say how many times a failed network attempt may be repeated. The existing two-argument method has to stay as it is, since the recharge activity calls it with Content and a PortInterface. I will keep that signature and make it delegate to a new three-argument overload with a retry count of zero. A caller that passes nothing new then takes exactly today's path: no resend, and the same Error(null, e.toString()).

For the resend itself, the code suggests two approaches. One is to pull the OkGo post into a helper and re-post the same HttpComeGram. The other is to call the public method again with one fewer retry. Re-posting the same body would mean threading httpPack, prepPack and portPack through a helper and re-creating the callback, which reshapes most of the method. Calling CellRSASignQuery(Content, Retries - 1, portInterface) from onError reuses all four stages unchanged. It also rebuilds the packs from scratch, so each attempt gets a fresh KickUnid from XText.MakeUnid and its own OperCode read from XApp.CellCode. To call it from the anonymous callback, Content and the new Retries parameter have to be final. The call resolves to the outer method because StringCallback has no method of that name. A fresh KickUnid per attempt seems right, since each post really is a separate request to the server.

Not every failure deserves a resend. onError receives the okhttp Response, which is probably null when no HTTP reply arrived at all, as with a timeout or a refused connection. When a reply did arrive, its code says what went wrong. A 4xx would come back the same on every attempt, so only a missing response or a code of 500 and above counts as retryable. I will put that test in a small private static helper next to the method so the condition reads plainly in onError. Business failures never reach onError. A transport flag or CalcFlag other than "#SUCCESS#" is handled inside onSuccess and still goes to Error at once, which is correct: resending a refused signature request changes nothing.

Cancellation is the tricky edge. The request is tagged with this so it can be cancelled through OkGo. A cancelled okhttp call probably ends in onError with an IOException and no response, which would look retryable. Without a check, cancelling would silently start a new attempt under the same tag. So the retry branch also requires that call.isCanceled() is false. Cancelling by the tag then stops the in-flight attempt and any further ones, and the caller gets the error as before. I will say so in the comment beside the tag.

Negative counts need no special case. The check is Retries > 0, so zero or any negative value behaves like today. Each resend decrements by one, so a count of N means at most N + 1 posts. super.onError and printStackTrace still run on every failed attempt, but the PortInterface hears only once: either Success from a later attempt or Error carrying the exception text of the last failed one.

Take an example with Retries of 2. The first attempt times out with response null, the second gets a 502, and the third returns a valid reply with both flags at "#SUCCESS#". Today the first timeout alone would produce Error(null, "java.net.SocketTimeoutException: ...") and stop. With the new lines, the first failure resends with a count of 1 and the 502 resends with a count of 0. The third attempt reaches portInterface.Success(cellRSASignQueryBackEntity) exactly once. A second example is a 404 with the same count of 2. Response is not null and the code is below 500, so Error(null, e.toString()) fires immediately, the same as today.

The file header describes the exchange and says a failure at any stage calls Error. That is no longer the whole story for network failures once retries are requested, so I will add a sentence there. The comment above the onError Error call stays true, but the new branch before it gets its own comment. The method javadoc for the two-argument form will note that it does not retry, and the new overload documents its Retries parameter in the same style as the existing @param lines.

A test should cover five things. With the two-argument call, a simulated timeout gives exactly one Error and one post. With a count of 2 and two timeouts before a good reply, there are three posts and a single Success. A 4xx with a count of 2 gives one post and one Error. A cancelled call is not resent. Finally, with a count of 1 and two timeouts, Error carries the second exception's text. It would also be worth checking that successive posts carry different KickUnid values inside the encrypted ComeRune, though that needs the decrypt side in the test.

@@ -4,7 +4,9 @@
  * LiteralEncrypt with OperCode into the PrepPack, then the HttpPack body posted to XApp.LetsPort.
  * The reply is unwrapped in reverse inside the OkGo callback. The PortPack and PrepPack are final
  * so the callback can reuse the OperCode captured at send time. A failure at any stage calls Error
- * with a numbered message and returns.
+ * with a numbered message and returns. A caller may also ask for a number of retries: a network
+ * failure that got no HTTP reply or a 5xx reply then rebuilds and sends the whole request again,
+ * and only the last attempt reaches Error.
  */
 package com.by.qiangliao.oper.cell.mine.recharge.port;
 
@@ -28,11 +30,21 @@
 public class CellRSASignQueryModel {
 
     /**
-     * 创建接口实例，并联网通信
+     * 创建接口实例，并联网通信（网络失败不重试）
      * @param Content
      * @param portInterface ：接口实例
      */
     public void CellRSASignQuery(String Content, final PortInterface portInterface) {
+        CellRSASignQuery(Content, 0, portInterface);
+    }
+
+    /**
+     * 创建接口实例，并联网通信；网络失败时按 Retries 次数重新发起
+     * @param Content
+     * @param Retries ：网络失败后允许的重试次数，小于等于 0 时不重试
+     * @param portInterface ：接口实例
+     */
+    public void CellRSASignQuery(final String Content, final int Retries, final PortInterface portInterface) {
 
         /** 上行实体 */
         final CellRSASignQueryComeEntity cellRSASignQueryComeEntity = new CellRSASignQueryComeEntity();
@@ -84,7 +96,8 @@
         }
 
         // The request is tagged with this instance, so cancelling by that tag through OkGo stops
-        // it. The outcome arrives later in onSuccess or onError.
+        // it, and a cancelled call is never retried. The outcome arrives later in onSuccess or
+        // onError.
         OkGo.<String>post(XApp.LetsPort).tag(this).upString(httpPack.HttpComeGram).execute(new StringCallback() {
 
             /** 联网成功 */
@@ -162,10 +175,26 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 e.printStackTrace();
+                // With retries left, a failure that got no HTTP reply or a 5xx reply sends the
+                // whole request again, rebuilt with a fresh KickUnid. The caller hears nothing
+                // until the last attempt ends.
+                if (Retries > 0 && !call.isCanceled() && IsRetryable(response)) {
+                    CellRSASignQuery(Content, Retries - 1, portInterface);
+                    return;
+                }
                 // Network failures carry no entity, only e.toString() as the message.
                 portInterface.Error(null,e.toString());
             }
         });
     }
 
+    /**
+     * 网络失败是否值得重试：没有 HTTP 应答（超时、断网等）或服务端 5xx
+     * @param response ：失败时的应答，可能为 null
+     */
+    private static boolean IsRetryable(Response response) {
+        // 4xx and other answered failures would come back the same, so they are not retried.
+        return response == null || response.code() >= 500;
+    }
+
 }
